In shake mode the floating red packet opens on a single accelerometer reading more than 8 m/s² above gravity. One bump, a dropped phone or a quick grab can open the reward dialog without the user meaning to shake. The end of the shake that opened the dialog can also reopen it as soon as it closes. Opening should need a real shake: several strong movements close together in time, with a short quiet period after each dialog closes. Devices without an accelerometer should show the static, tap-to-open icon instead of a shake animation that can never be used.

Today shake opening in this view is a single test. onSensorChanged returns early unless the view is visible and shakeEnabled is true. For an accelerometer event it takes the vector magnitude and calls showPacketDialog as soon as that magnitude minus SensorManager.GRAVITY_EARTH is above 8. The only protection against repeats is the popupShowing flag inside showPacketDialog. It stops a second dialog while one is open, but it does nothing to stop the first one from being triggered by accident.

A single sample is a poor signal for a gesture the UI describes as shaking. The listener runs at SENSOR_DELAY_GAME, so one sharp knock produces a short burst of readings, and any one of them is enough. With readings (12, 12, 10) the magnitude is sqrt(388) ≈ 19.70 and 19.70 − 9.81 ≈ 9.89, so one such sample opens the dialog straight away. Setting a phone down hard on a table can do that. A real shake is different in kind, because it is a run of separate peaks spread over a fraction of a second. I want the detector to count peaks and not react to the first sample.

There is a second, related weakness at the other end. When the dialog closes, popupShowing goes back to false. That happens in the not-opened branch of onDialogResult, or at the end of the close animation in playCloseAnimation, and both places reload config first. The very next strong reading can then open a new dialog. If the user is still moving the phone, or keeps shaking for a moment, the packet reopens immediately. A short cooldown measured from the moment the popup ends fixes this without touching the tap path.

The third gap concerns hardware. bindLifecycle gets the accelerometer with getDefaultSensor, which returns null on a device that has none. handleConfig still picks the shake animation and sets shakeEnabled to true in that case, because its test looks only at StatusBarUtil. The user then sees an animation asking for a gesture that can never register. Tapping still works through floatLayout's click listener, but the static icon is the honest choice there.

The approach is a small peak counter, kept in fields on the view, with named constants for what is now the bare 8. SHAKE_THRESHOLD keeps the current value, so one peak means exactly what one trigger means today. SHAKE_PEAKS_REQUIRED is 3, SHAKE_WINDOW_MS is 1000, SHAKE_PEAK_GAP_MS is 100 and SHAKE_COOLDOWN_MS is 1500. A strong reading starts a count when none is running. Later strong readings add to it only if they come at least SHAKE_PEAK_GAP_MS after the last counted peak, so the burst of samples from one jolt counts once. Each reading first checks whether the window since the first peak has passed, and if so the count starts over. When the count reaches three, the state is cleared and showPacketDialog is called.

For time I use SystemClock.elapsedRealtime and not System.currentTimeMillis, which handleConfig uses for its day-based MMKV key. Wall-clock time can jump when the user or the network changes the clock, and these are short intervals. I also considered SensorEvent.timestamp, but the cooldown has to be set from the dialog callback, where there is no event. One clock for both keeps the arithmetic simple, so the change adds an import of android.os.SystemClock.

The counter has to be dropped whenever shaking is not allowed, or stale peaks could combine with new ones. In onSensorChanged the early-return condition gains popupShowing, and that branch now clears the state before returning. That covers a hidden view, shake mode being off and a dialog being open. In onLifecycleEvent the ON_PAUSE branch clears the state after unregistering the listener, so two peaks before a pause and one after a resume never add up to an opening. onLifecycleEvent also returns at once when accelerometer is null, so registerListener and unregisterListener are no longer called with a null sensor.

Both popup-ending paths now go through one helper. It calls loadFloatConfig, clears the counter, sets shakeCooldownUntil to elapsedRealtime plus SHAKE_COOLDOWN_MS, and only then clears popupShowing. The order matches today's, with config reloaded before the flag drops. The close-animation listener keeps its property that the flag resets only when the animation ends, and its comment now says the cooldown starts at that point as well. A single helper means the two paths cannot drift apart again. While the cooldown runs, onSensorChanged returns before touching the counter, and the counter was already cleared when the popup ended, so the first reading after the cooldown starts clean.

In handleConfig, the branch that picks the static icon now also fires when accelerometer is null. That sets shakeEnabled to false and calls showFloatIcon. The comment there said the test mirrors bindLifecycle, and it now names the extra condition. One consequence needs a clear statement. A host that never calls bindLifecycle has a null accelerometer, so after this change it gets the static icon where it used to get the shake animation. MainActivity calls bindLifecycle with getLifecycle() before updateFloatVisibility, so it keeps the shake icon on devices that have the sensor. A host that binds only after the server answer arrives would keep the static icon until the next config load. That seems acceptable, because such a host could still open the packet by tapping.

I considered simply raising the threshold above 8. It would trade accidental openings for missed real shakes and would still react to one hard knock, so it does not address the kind of signal being measured. I also considered debouncing in showPacketDialog, but that method also serves the tap path, and taps should stay instant and unaffected by the cooldown. Keeping all the new logic in the sensor callback and the popup-ending helper leaves tapping exactly as it is.

Here is how one sequence plays out. Readings above the threshold arrive at t = 0 ms, 40 ms, 250 ms and 520 ms. Today the t = 0 reading opens the dialog. With the new lines, t = 0 starts the count at 1. The t = 40 reading is within 100 ms of the last peak, so it is part of the same jolt and the count stays at 1. t = 250 makes it 2 and t = 520 makes it 3, which is still within 1000 ms of the first peak, so the dialog opens. If the third peak came at t = 1100 instead, then 1100 − 0 exceeds the window, the count resets, and that reading starts a fresh count of 1. A resting reading such as (10, 10, 10) gives 17.32 − 9.81 ≈ 7.51, which is neither a trigger today nor a peak afterwards.

Some things stay as they are. The magnitude formula and the accelerometer type check are unchanged. Registration still happens only between resume and pause. Taps open the dialog immediately. The MMKV request-interval key is untouched, and nothing in the server request or its stored answer changes. The class header comment and the comments in onSensorChanged are rewritten so they no longer say that a single hard shake opens the dialog.

A test should feed synthetic accelerometer events with a controlled clock. It should pin that a single strong reading, or a burst within 100 ms, does not open the dialog. It should check that three spaced peaks inside one second do open it, and that peaks spread past the window do not. It should show that readings within 1500 ms of either popup-ending path are ignored, that a pause between peaks clears the count, and that with no accelerometer a positive server answer leaves shakeEnabled false with the static icon visible.

@@ -1,12 +1,14 @@
 /*
  * A floating red-packet widget that decides from remote config, wallet data and a server check
  * whether to appear, and opens a reward dialog when tapped or, in shake mode, when the device is
- * shaken hard. Loading runs loadFloatConfig, then onFloatConfigLoaded, then handleConfig, fetching
- * the withdraw list first if none is cached. handleConfig hides the view unless every condition
- * holds, otherwise asks the server and stores the answer in showFloatPacket. Shake opening needs
- * bindLifecycle, which sets up the accelerometer and registers it only between resume and pause.
- * popupShowing blocks repeat dialogs until the dialog result or the close animation ends, and both
- * paths reload the config.
+ * shaken hard several times within a short window. Loading runs loadFloatConfig, then
+ * onFloatConfigLoaded, then handleConfig, fetching the withdraw list first if none is cached.
+ * handleConfig hides the view unless every condition holds, otherwise asks the server and stores
+ * the answer in showFloatPacket. Shake opening needs bindLifecycle, which sets up the
+ * accelerometer and registers it only between resume and pause; without an accelerometer the
+ * static icon is shown instead. popupShowing blocks repeat dialogs until the dialog result or the
+ * close animation ends, both paths reload the config, and shakes are then ignored for a short
+ * cooldown.
  */
 package vch.qqf.common_library.view;
 
@@ -21,6 +23,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -104,6 +107,36 @@
      */
     private boolean popupShowing;
 
+    /**
+     * Acceleration above standard gravity, in m/s², that one reading must exceed to be a peak.
+     */
+    private static final double SHAKE_THRESHOLD = 8;
+
+    /**
+     * Peaks needed within SHAKE_WINDOW_MS of the first one before the dialog opens.
+     */
+    private static final int SHAKE_PEAKS_REQUIRED = 3;
+
+    private static final long SHAKE_WINDOW_MS = 1000;
+
+    /**
+     * Strong readings closer together than this belong to one jolt and count as one peak.
+     */
+    private static final long SHAKE_PEAK_GAP_MS = 100;
+
+    /**
+     * Time after the popup ends during which readings are ignored, so the tail of the shake that
+     * opened it cannot open it again.
+     */
+    private static final long SHAKE_COOLDOWN_MS = 1500;
+
+    /** 当前摇动中已计入的峰值数 */
+    private int shakePeakCount;
+    private long firstPeakTime;
+    private long lastPeakTime;
+    /** elapsedRealtime before which shake readings are ignored */
+    private long shakeCooldownUntil;
+
     public QfqFloatPacketView(@NonNull Context context) {
         this(context, null);
     }
@@ -145,13 +178,18 @@
      */
     private void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
         // Shake detection runs only between resume and pause, so the accelerometer is not sampled
-        // while the host is paused.
+        // while the host is paused. Without an accelerometer there is nothing to register.
+        if (accelerometer == null) {
+            return;
+        }
         if (Lifecycle.Event.ON_RESUME == event) {
             // 开启感应器
             sensorManager.registerListener(QfqFloatPacketView.this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         } else if (Lifecycle.Event.ON_PAUSE == event) {
             // 关闭感应器
             sensorManager.unregisterListener(QfqFloatPacketView.this, accelerometer);
+            // A shake begun before the pause must not be completed after the resume.
+            resetShakeState();
         }
     }
 
@@ -160,24 +198,56 @@
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Repeated strong readings during one shake still open one dialog, because
-        // showPacketDialog checks popupShowing.
-        if (getVisibility() != View.VISIBLE || !shakeEnabled) {
+        // A partial shake is dropped whenever shaking is not allowed, so old peaks never combine
+        // with new ones.
+        if (getVisibility() != View.VISIBLE || !shakeEnabled || popupShowing) {
+            resetShakeState();
             return;
         }
-        // Magnitude minus standard gravity must exceed 8: at rest the result is about 0; readings
-        // (12, 12, 10) give sqrt(388) ≈ 19.70 and 19.70 − 9.81 ≈ 9.89, which triggers; (10, 10,
-        // 10) give 17.32 − 9.81 ≈ 7.51, which does not.
+        // Magnitude minus standard gravity must exceed SHAKE_THRESHOLD for a peak: at rest the
+        // result is about 0; (12, 12, 10) give sqrt(388) ≈ 19.70 and 19.70 − 9.81 ≈ 9.89, a peak;
+        // (10, 10, 10) give 17.32 − 9.81 ≈ 7.51, not a peak. The dialog opens only after
+        // SHAKE_PEAKS_REQUIRED peaks, at least SHAKE_PEAK_GAP_MS apart, within SHAKE_WINDOW_MS of
+        // the first one.
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < shakeCooldownUntil) {
+                return;
+            }
+            if (shakePeakCount > 0 && now - firstPeakTime > SHAKE_WINDOW_MS) {
+                // 超出时间窗口，重新计数
+                resetShakeState();
+            }
+
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
 
             // 检测到设备移动
-            if (Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH > 8) {
-                showPacketDialog();
-            }
-        }
+            if (Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH > SHAKE_THRESHOLD) {
+                if (shakePeakCount == 0) {
+                    firstPeakTime = now;
+                    lastPeakTime = now;
+                    shakePeakCount = 1;
+                } else if (now - lastPeakTime >= SHAKE_PEAK_GAP_MS) {
+                    lastPeakTime = now;
+                    shakePeakCount++;
+                }
+                if (shakePeakCount >= SHAKE_PEAKS_REQUIRED) {
+                    resetShakeState();
+                    showPacketDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * 清除未完成的摇动计数
+     */
+    private void resetShakeState() {
+        shakePeakCount = 0;
+        firstPeakTime = 0;
+        lastPeakTime = 0;
     }
 
     @Override
@@ -207,9 +277,19 @@
         if (opened) {
             playCloseAnimation();
         } else {
-            loadFloatConfig();
-            popupShowing = false;
-        }
+            onPopupFinished();
+        }
+    }
+
+    /**
+     * Ends the popup: reloads the float config, starts the shake cooldown so readings from the
+     * shake that opened the dialog are not counted again, and allows the next dialog.
+     */
+    private void onPopupFinished() {
+        loadFloatConfig();
+        resetShakeState();
+        shakeCooldownUntil = SystemClock.elapsedRealtime() + SHAKE_COOLDOWN_MS;
+        popupShowing = false;
     }
 
     /**
@@ -240,11 +320,10 @@
                 closeAnimationView.cancelAnimation();
                 // Clearing the drawable keeps the last frame from staying on screen.
                 closeAnimationView.setImageDrawable(null);
-                // 关闭动画播放完成后重新加载悬浮红包配置
-                loadFloatConfig();
-                // Reset only after the animation finishes, so the dialog cannot reopen
-                // mid-animation.
-                popupShowing = false;
+                // 关闭动画播放完成后重新加载悬浮红包配置; popupShowing is reset only after the
+                // animation finishes, so the dialog cannot reopen mid-animation, and the shake
+                // cooldown starts from this moment.
+                onPopupFinished();
             }
         });
     }
@@ -366,9 +445,10 @@
 
                                         ImageView icon = findViewById(R.id.iv_float_view);
                                         ViewGroup.LayoutParams lp = icon.getLayoutParams();
-                                        // Same state test as bindLifecycle: where no sensor was
-                                        // set up, the static icon is used and shaking is off.
-                                        if (StatusBarUtil.isSuppressed() || TextUtils.equals("0", StatusBarUtil.getStatusCode())) {
+                                        // Same state test as bindLifecycle, plus the accelerometer:
+                                        // where no sensor was set up or the device has none, the
+                                        // static icon is used and shaking is off.
+                                        if (StatusBarUtil.isSuppressed() || TextUtils.equals("0", StatusBarUtil.getStatusCode()) || accelerometer == null) {
                                             // 禁用功能，显示固定图标
                                             showFloatIcon();
                                             shakeEnabled = false;
